Scanning forwards every known watch the moment any advertisement from it is heard, however weak. On the device list this means watches in the next room, or at the edge of range, show up next to the one the user is holding. Those distant ones often fail to connect. Callers need a way to ask for a minimum signal strength. A known watch that is too far away should simply not be reported yet, and should appear as soon as it comes close enough during the same scan. The default must stay as it is today: no filtering.

The manager's job is to filter the Bluetooth SDK's scan results. Today `handleFoundDevice` applies two filters. It skips an address already in `foundAddresses`, and it skips a device whose normalized name has no entry in `watchesByName`, checked through `resolveCompany`. Everything that passes both is copied into the app's own `BLEDevice`, with the company attached, and handed to `ScanCallBack.notifyDeviceFound`. The RSSI is copied onto that object, but nothing in this class looks at it. So a known watch at the very edge of reception is forwarded on its first advertisement, exactly like one lying next to the phone.

Listeners could filter on the copied RSSI themselves. That does not fit well with how this class records devices. Once a device is forwarded, its address goes into `foundAddresses`, and the same address is never forwarded again until the next `startScan`. If a listener ignores a weak first report, the manager has already marked the watch as found. Even if the user walks up to it, the stronger advertisement is swallowed by the `contains` check. The threshold therefore has to be applied here, before an address is recorded, and it cannot be done correctly downstream.

I want a caller-settable minimum RSSI in dBm that is off by default. For the "off" state I use `NO_MIN_RSSI = Integer.MIN_VALUE` rather than a separate boolean. No RSSI reading can be below `Integer.MIN_VALUE`, so the comparison `getRssi() >= activeMinRssi` is always true when the filter is off. That keeps the check in `handleFoundDevice` one unconditional line, and the default path behaves exactly as it does now. `hasMinRssi` lets callers ask whether a threshold is set without comparing against the sentinel themselves.

The threshold the callers set (`minRssi`) is kept apart from the one in force (`activeMinRssi`). `startScan` copies one into the other, right next to where it clears `foundAddresses` and `watchesByName`. That follows the pattern the method already has: per-scan state is reset there, and the watch table is reloaded there. A scan should also run under one consistent rule. Suppose the threshold could change halfway through. A watch forwarded under a loose threshold would stay in `foundAddresses`, while an identical watch heard a second later under a stricter one would be hidden. The listener would see a list with no single rule behind it. Fixing the value per scan avoids that. The javadoc on `minRssi` says a change made while scanning applies from the next scan. That also covers the case where `startScan` is called during a running scan and returns early at the `scanning` check without taking a new snapshot.

In `handleFoundDevice`, the new check goes after the `foundAddresses.contains` check and before `resolveCompany`. Putting it after `contains` keeps already-forwarded devices on the fastest path. Putting it before the lookup avoids the name normalization and map lookup for advertisements we would drop anyway. Most importantly, a weak advertisement returns before `foundAddresses.add` runs, so the watch stays eligible. The existing comment says unknown devices are not recorded and are looked up again. The weak-signal case gets a similar comment, and the javadoc on `foundAddresses` now says weak devices are not recorded there either. Without that addition the field's description would imply that every device seen is recorded once its turn comes.

Take a threshold of -70 and a known watch whose first advertisement arrives at -82. Today it is forwarded at once, and its address goes into `foundAddresses`. With the new lines, `isStrongEnough` gives -82 >= -70, which is false, so the method returns and nothing is recorded. The user then moves closer and the watch advertises at -65. The address is still not in `foundAddresses`, -65 >= -70 is true, the company lookup succeeds, and the watch is forwarded exactly once. Any further advertisements hit the `contains` check as before.

With no threshold set, `activeMinRssi` is `Integer.MIN_VALUE`. The same watch at -82 gives -82 >= `Integer.MIN_VALUE`, which is true, and it is forwarded on the first advertisement, just as now. The copy into the app's `BLEDevice`, the company and the notification are untouched. Everything existing callers do, such as the foreground service, the find-device model, `HBManager` and the connect delegate calling `startScan` and `stopScan`, behaves the same because none of them sets a threshold.

A threshold equal to the reading passes, because the comparison is `>=`. "Minimum" naturally includes the boundary, and a caller who sets -70 expects a -70 watch to appear.

`setMinRssi` rejects positive values with an `IllegalArgumentException`. RSSI readings are zero or negative dBm, so a positive threshold would hide every watch and leave an empty device list. That would look like a broken scan, so failing loudly at the setter is kinder. Zero itself is allowed. It is a legal if very strict setting, and a reading of 0 would pass it. `setMinRssi(NO_MIN_RSSI)` is accepted too, because `Integer.MIN_VALUE` is not positive, so it works as another way to switch the filter off. `clearMinRssi` states that intent directly.

Threading deserves a thought. The setter is called from app code, `startScan` runs on whatever thread callers use, and `handleFoundDevice` runs on the SDK's callback thread. Both new fields are `volatile` so the snapshot written in `startScan` is seen by the callback thread. `scanning` and the collections are not synchronized today, and I am not changing that model. A single int read per advertisement needs no more than visibility.

I considered applying the threshold only to the stored value and reading `minRssi` directly in `handleFoundDevice`. It is simpler, but it has the inconsistency problem described above. I also considered passing the threshold into a new `startScan` argument. But several places start scans, including reconnect paths in the connect delegate and the foreground service. They would all need to know the threshold, whereas a setting held on the singleton is picked up by every restart automatically.

`stopScan` needs no change. `activeMinRssi` only matters while the callback is installed. The callback is detached on stop, and the next `startScan` overwrites the snapshot anyway. Before any scan has started, `activeMinRssi` starts at `NO_MIN_RSSI`, so a stray call into `handleFoundDevice` filters nothing, matching present behaviour. When a threshold is active, `startScan` logs it next to the existing start message, so a scan that finds nothing can be traced to the filter. The existing log texts stay as they are.

A test should cover four things. With no threshold, a known watch at -82 is forwarded once. With -70 set before `startScan`, the same watch at -82 produces no notification and its address is absent from `foundAddresses`, and a later -65 advertisement produces exactly one notification. Setting -50 during a running scan does not affect that scan, but does affect the next. Finally, `setMinRssi(1)` throws while `setMinRssi(0)` does not. The SDK's `getRssi` probably returns an int, since the value is passed straight to the app bean's `setRssi`. That still has to be checked, but the comparison works the same for a boxed integer.

@@ -5,6 +5,8 @@
  * scanCallBack on the ListenerRouter and starts the SDK scanner. stopScan stops the scanner and
  * detaches the callback. The scanning flag is set by start/stop and also by the SDK's
  * onStart/onFinished, so it guards against a double start.
+ * An optional minimum signal strength, fixed for each scan when startScan runs, hides known watches
+ * whose advertisement is weaker than it until one of their later advertisements reaches it.
  */
 package com.valvivia.zmoofit.sdk.manager;
 
@@ -34,7 +36,7 @@
     public final String logTag;
     /**
      * Addresses already forwarded during the current scan; startScan clears it, so a device can be
-     * reported again in the next scan.
+     * reported again in the next scan. Devices dropped for a weak signal are not recorded here.
      */
     public List foundAddresses;
     /**
@@ -42,6 +44,19 @@
      * normalized name is in that upper-cased form.
      */
     public Map watchesByName;
+    /**
+     * Value of minRssi that disables the signal-strength filter; no RSSI reading is below it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Minimum RSSI in dBm requested by callers. startScan reads it, so a change made while a scan
+     * is running applies from the next scan.
+     */
+    public volatile int minRssi = NO_MIN_RSSI;
+    /**
+     * Threshold in force for the current scan, copied from minRssi by startScan.
+     */
+    public volatile int activeMinRssi = NO_MIN_RSSI;
 
     public ScanManager() {
         this.logTag = this.getClass().getSimpleName() + "--->>>";
@@ -63,6 +78,41 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, at which a known watch is still forwarded. RSSI readings are
+     * zero or negative, so a positive threshold would hide every watch and is rejected.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be <= 0 dBm: " + minRssi);
+        }
+
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    public boolean hasMinRssi() {
+        return this.minRssi != NO_MIN_RSSI;
+    }
+
+    /**
+     * Turns the signal-strength filter off again from the next startScan on.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_MIN_RSSI;
+    }
+
+    /**
+     * True when the advertisement is at least as strong as the threshold of the current scan;
+     * always true while no threshold is set.
+     */
+    public final boolean isStrongEnough(BLEDevice bleDevice) {
+        return bleDevice.getRssi() >= this.activeMinRssi;
+    }
+
+    /**
      * Returns null when the normalized name has no entry, which is always the case before the
      * first startScan fills the table.
      */
@@ -79,6 +129,13 @@
     public final void handleFoundDevice(BLEDevice bleDevice) {
         try {
             if (this.foundAddresses.contains(bleDevice.getAddress())) {
+                return;
+            }
+
+            // Weak advertisements are dropped before the lookup and not recorded in
+            // foundAddresses, so the same watch is forwarded once a later advertisement is strong
+            // enough.
+            if (!this.isStrongEnough(bleDevice)) {
                 return;
             }
 
@@ -151,6 +208,11 @@
         this.scanning = true;
         this.foundAddresses.clear();
         this.watchesByName.clear();
+        // Fixed for the whole scan so every device is judged by the same threshold.
+        this.activeMinRssi = this.minRssi;
+        if (this.activeMinRssi != NO_MIN_RSSI) {
+            LogUtil.debug(this.logTag + "minRssi " + this.activeMinRssi);
+        }
 
         List<SmartWatch> watches = CommonManager.loadWatches();
         if (watches != null && watches.size() > 0) {
